Building the context menu of a view panel repeats itself. The climb from a node to the tag that encloses it is written out twice, once for the view panel and once for the column of a selected header, and the two loops stop on different conditions. The insert-column and append-column entries are also configured by two copies of the same statements. Anyone adjusting one copy has to remember the other. We want each of these stated once, with every menu entry, its label, order, enabled state and target column exactly as they are today.

The method that fills the menu needs two answers from the DOM: which view panel encloses the node it is given, and, when that node is a viewColumnHeader, which viewColumn it belongs to. Both are the same question with a different tag name: starting here and going upwards, what is the nearest tag called this in the form namespace? At present each is answered by its own hand-written loop.

The two loops are not shaped alike, which is what makes them awkward to read. The panel loop tests the tag in its while condition, negated, and handles failure inside the body, where it sets viewPanelElem to null on a null or document node and breaks out. The column loop tests for null in the while condition, puts the tag test in the body, and has no special case for the document node. It also sits inside a check that node is not null, on a branch that is only entered once isTag has matched node as a viewColumnHeader. A reader has to work out that these differences carry no meaning.

I want one private lookup, findEnclosing, which takes a node and a tag name and returns either the nearest match or null. The node itself counts as a candidate. The panel search needs that, because the menu can be opened on the viewPanel element directly. For the header search it does no harm: a node that has just matched viewColumnHeader cannot also match viewColumn, so the first step fails and the walk goes on to the parent, which is where the present loop begins.

The stopping rule deserves care. The panel loop gives null for a null node and for the document node, and the shared version does the same by ending its walk on either. The column loop today goes one step further and asks isTag about the document node before its parent turns out to be null. A document node is not an element and has no tag name to match, so leaving out that question should not alter any answer. The present panel loop also passes null to isTag when it runs out of parents. The new walk never does, and either way the outcome there is null.

Take a viewColumnHeader whose parent is a viewColumn inside a viewPanel. Under the present lines the first loop climbs two levels and leaves viewPanelElem on the panel, and the second moves node to the column, so the insert action receives the panel and that column. Under the new lines findEnclosing(node, "viewPanel") returns the same panel, findEnclosing(node, "viewColumn") returns the same column, and the action gets the same pair.

Now take a header that sits directly in a viewPanel with no column between them. Today the inner loop runs out of parents without a match and node stays on the header, which is then handed to the insert action. If I assigned the lookup's result straight to node, it would become null here and the insert action would get no reference at all. So I keep the result in a local variable and only replace node when a column was found. The fallback to the panel's first column, for nodes that are neither a column nor a header, stays as it is.

The second repetition is in the two column entries. Insert and append each construct an InsertViewColumnAction, enable it when viewPanelElem is not null, hand it the project and add it to the menu. The only things that differ are the label and the reference column, which is node for insert and null for append. A small helper, addColumnAction, takes those two as arguments, and the call sites then show just the difference. The casts to Element remain at the call sites, and insert is still added before append.

I considered pulling the select-view entry into the same helper, since its setup looks similar. It is built from a different class, SetXSPSelectionAction, and I would have to check whether the two share a supertype that offers setDesignerProject. Folding it in for the sake of a few lines is not worth widening the helper, so it stays separate. I also considered moving the lookup into FormModelUtil, but only this menu code clearly needs it, and a private method keeps the class's surface unchanged.

That matters because ViewColumnProperties extends this class and so inherits fillMenu. Both helpers are private, so the subclass neither sees them nor can collide with them, and the signature of fillMenu does not move. No new imports are needed, as every type in the helper signatures is already used by this method.

A test should pin the results that must not shift. For a header inside a column, insert should target that column; for a header with no column above it, the header itself should still be the reference. A node outside any view panel should leave both column entries present but disabled, and a null node should do the same. Insert should come before append, and append should always carry a null reference column.

@@ -54,17 +54,8 @@
 
     public void fillMenu(Node node, List editParts, Shell shell, IMenuManager menu, CommandStack cStack, IDominoDesignerProject project) {
         menu.add(new Separator());
-        Node viewPanelElem = node;
-        // Walks up the parents until a viewPanel tag in the form namespace matches. A null node or
-        // the document node yields null, and that null disables the actions below.
-        while (!FormModelUtil.isTag(viewPanelElem, "viewPanel", FormModelUtil.getNamespaceUri())) {
-            if (viewPanelElem == null || viewPanelElem.getNodeType()==Node.DOCUMENT_NODE) {
-                viewPanelElem = null;
-                break;
-            }
-
-            viewPanelElem = viewPanelElem.getParentNode();
-        }
+        // Null when no view panel encloses the node, and that null disables the actions below.
+        Node viewPanelElem = findEnclosing(node, "viewPanel");
 
         // Remove the Delete action, only view column should be deleted
         IContributionItem item;
@@ -193,31 +184,19 @@
         // panel has no columns.
         if (!FormModelUtil.isTag(node, "viewColumn", FormModelUtil.getNamespaceUri()) && viewPanelElem != null) {
             if (FormModelUtil.isTag(node, "viewColumnHeader", FormModelUtil.getNamespaceUri())) {
-                if (node != null) {
-                    Node parent = node.getParentNode();
-                    while (parent != null) {
-                        if (FormModelUtil.isTag(parent, "viewColumn", FormModelUtil.getNamespaceUri())) {
-                            node = parent;
-                            break;
-                        }
-                        parent = parent.getParentNode();
-                    }
+                Node column = findEnclosing(node, "viewColumn");
+                if (column != null) {
+                    node = column;
                 }
             } else {
                 NodeList columns = DOMUtil.getChildElementsByTagNameNS((Element) viewPanelElem, FormModelUtil.getNamespaceUri(), "viewColumn");
                 node = columns.item(0);
             }
         }
-        InsertViewColumnAction insertAction = new InsertViewColumnAction(ResourceHandler.getString("ViewPanelProperties.InsertColumn"), cStack, (Element) viewPanelElem, (Element) node); //$NON-NLS-1$
-        insertAction.setEnabled(viewPanelElem != null);
-        insertAction.setDesignerProject(project);
-        menu.add(insertAction);
+        addColumnAction(menu, ResourceHandler.getString("ViewPanelProperties.InsertColumn"), cStack, (Element) viewPanelElem, (Element) node, project); //$NON-NLS-1$
 
         // Passes null as the reference column, unlike the insert action above.
-        InsertViewColumnAction appendAction = new InsertViewColumnAction(ResourceHandler.getString("ViewPanelProperties.AppendColumn"), cStack, (Element) viewPanelElem, null); //$NON-NLS-1$ 
-        appendAction.setEnabled(viewPanelElem != null);
-        appendAction.setDesignerProject(project);
-        menu.add(appendAction);
+        addColumnAction(menu, ResourceHandler.getString("ViewPanelProperties.AppendColumn"), cStack, (Element) viewPanelElem, null, project); //$NON-NLS-1$
     }
 
     /**
@@ -227,4 +206,31 @@
     public boolean hasHeight() {
         return false;
     }
+
+    /**
+     * Returns the nearest tag of the given name in the form namespace, starting at the node itself
+     * and walking up its parents. Returns null when the walk reaches the document node or runs out
+     * of parents.
+     */
+    private static Node findEnclosing(Node node, String tagName) {
+        Node current = node;
+        while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+            if (FormModelUtil.isTag(current, tagName, FormModelUtil.getNamespaceUri())) {
+                return current;
+            }
+            current = current.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Adds an action that creates a view column, disabled when there is no view panel. The column
+     * is the reference for the new one and may be null.
+     */
+    private static void addColumnAction(IMenuManager menu, String label, CommandStack cStack, Element viewPanel, Element column, IDominoDesignerProject project) {
+        InsertViewColumnAction action = new InsertViewColumnAction(label, cStack, viewPanel, column);
+        action.setEnabled(viewPanel != null);
+        action.setDesignerProject(project);
+        menu.add(action);
+    }
 }
